When an entry in the expanded briefing card fails to load, its slot shows an error message and nothing more. Tapping it does nothing, so the user has no direct way to try again from the place where the failure is reported.

Let the user tap a failed entry that shows a message to load the briefing again, and make that message look tappable. The whole briefing reloads, including entries that had already arrived. Slots whose error is deliberately blank stay inert. A tap must not start a load unless the card is open with a plan and an event.

The gap is in replaceSlotWithError. It looks up tv_item_text, blanks it when errorResId is -1, and otherwise calls setText with the resource. After that it only hides the icon, and its own comment says the slot gets no click handler. A failed entry is therefore a dead end: the user reads that something went wrong and can do nothing about it on that row.

The natural place for recovery is the failed row itself. A separate retry button would need a layout change and a new string, and this file alone can supply neither. The card already treats a slot as something that can be tapped, because replaceSlotWithData attaches a click listener to the same loadingView when hasData is true. Giving the error slot a listener follows the same pattern, and the only difference is what the tap does.

A tappable row also has to look tappable. I keep the caller's message and underline it with an UnderlineSpan over its whole length, which needs no new wording. I read the message with context.getText rather than getString, so any styling in the resource survives, as it does with setText. The span belongs to that one text value, so replacing the text later also drops the underline.

The -1 case needs a decision. The loader passes -1 in one of its calls, and the existing comment says that this value means no message. An invisible tap target on a blank row would surprise people, so that slot stays inert. I also clear any listener there, because the same view could have shown a message earlier.

Two inputs show the difference. Suppose errorResId points to the text "Load failed". Today the row shows those 11 characters plainly, and a tap on it has no handler to run. With the new code the same 11 characters are underlined from 0 to 11, and a tap calls retryLoad. Now suppose errorResId is -1. The text is "" today and it is "" afterwards, and a tap starts no load in either case.

Next is the scope of a retry. Reloading only the failed entry would be kinder to entries that have already arrived, but the view has no means of asking for a single entry. The only request it makes is loader.load(this, mCameraInfo), and the loader calls clearItems on the view itself, so a load probably always starts from an empty list. Restarting the whole briefing is the honest version of what this class can do. The cost is that good entries disappear and load again, and if the second attempt fails they are not brought back.

Inside retryLoad, the order matters. I cancel the loader first, because it may still be working on later entries when the user taps an earlier failed one. Then I call clearItems, which takes the tapped row off the list along with the rest, so a second tap on it cannot queue another load. The new load is posted instead of being started directly. A loading slot animates from the current height of expandContent, and straight after clearItems that height still belongs to the old list. Removing the rows requests a layout, and the posted block should run after that pass, so the animation starts from the emptied height.

Posting leaves a short gap in which the state can change, so the conditions are checked twice. canLoad requires isExpanded, hasPlan and hasEvent, in line with the class comment that expand() starts the loader only when a plan and an event are present. For example, with isExpanded and hasPlan true but hasEvent false, a tap returns before anything is cleared, and the error row stays where it is. If the card collapses after the clear but before the posted block runs, the second check stops the load.

The posted block also checks isAttachedToWindow and itemsLayout.childCount. The first covers the card leaving the window in the gap, since the loader is cancelled in onDetachedFromWindow and should not be started again afterwards. The second covers a load that has already put a slot into the list, for instance because the card was quickly closed and reopened. In that case the retry has nothing left to do, and a second load would only clear the first one's slot.

Once error slots carry a listener, the other two slot outcomes must not inherit it. replaceSlotWithData sets its listener only when hasData is true, so a view that showed an error and then received data without events would keep the retry action. An else branch now clears it. removeSlot shrinks the view over an animation, during which a tap could still land, so it clears the listener at the start. clearSlotClick also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Callers see the same signatures. The calls to replaceSlotWithData, replaceSlotWithError and removeSlot in the loader compile as they do today. One visible effect is that entries arriving after a retry go through replaceSlotWithData again, so onSlotReadyListener fires again for them. That seems right, since they are newly filled slots, but whoever sets that listener should still be checked for an assumption that it fires only once per entry. The comments on the loader and on the error slot also have to change, because both would otherwise be wrong.

Tests should pin the error slot first: a message resource gives an underlined text and a clickable view, while -1 gives an empty text and a view that is not clickable. Next, a tap on an open card with a plan and an event should empty the list and start exactly one load once the main looper has run. The same tap with hasEvent false should leave the row in place. A collapse between the tap and the posted block should start nothing, and a slot that goes from error to data without events should ignore taps.

@@ -5,7 +5,8 @@
  * updateUIByTodayEvent sets hasEvent and the subtitle for a chosen day. expand() starts the loader
  * only when both a plan and an event are present. Each slot starts from showNextSlotLoading, then
  * goes through replaceSlotWithData, replaceSlotWithError or removeSlot, and each animates the slot
- * and expandContent together.
+ * and expandContent together. A slot that shows an error message can be tapped, which clears the
+ * list and loads the whole briefing again.
  */
 package com.vi.nhe.album.ai
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,8 +75,8 @@
      */
     private var maxSlots = 3            // 最大显示条数
     /**
-     * Receives this view in expand() and is cancelled by collapse(), reset() and
-     * onDetachedFromWindow().
+     * Receives this view in expand() and retryLoad(), and is cancelled by collapse(), reset(),
+     * retryLoad() and onDetachedFromWindow().
      */
     private val loader = TodayFoundDataLoader() // 数据源加载器
     /**
@@ -348,11 +350,14 @@
             loadingView.setOnClickListener {
                 onSlotClicked(currentIndex, text, tvText, annotation)
             }
-        }
-    }
-
-    /**
-     * 在 Loading 位置显示错误信息
+        } else {
+            // The view may have shown an error before; its retry action must not survive here.
+            clearSlotClick(loadingView)
+        }
+    }
+
+    /**
+     * 在 Loading 位置显示错误信息，有错误文案时点击该条目可重新加载
      */
     fun replaceSlotWithError(loadingView: View, errorResId: Int) {
         val tvText = loadingView.findViewById<TextView>(R.id.tv_item_text)
@@ -360,13 +365,17 @@
         // resource.
         if (errorResId == -1) {
             tvText.text =""
+            // A blank slot gives the user nothing to tap on, so it offers no retry.
+            clearSlotClick(loadingView)
         } else {
-            tvText.setText(errorResId)
-        }
-
-
-        // The icon stays hidden as it was during loading. The slot keeps its height and gets no
-        // click handler here.
+            // Underlined to show that the message can be tapped.
+            val message = SpannableString(context.getText(errorResId))
+            message.setSpan(UnderlineSpan(), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvText.text = message
+            loadingView.setOnClickListener { retryLoad() }
+        }
+
+        // The icon stays hidden as it was during loading, and the slot keeps its height.
         loadingView.findViewById<View>(R.id.iv_item_icon).visibility = View.INVISIBLE
 
     }
@@ -624,6 +633,39 @@
 
     // --- 其他逻辑 ---
 
+    /** A briefing is loaded only into an open card that has both a plan and an event. */
+    private fun canLoad(): Boolean = isExpanded && hasPlan && hasEvent
+
+    /**
+     * 点击错误条目后重新加载。The loader cannot resume a single slot, so slots that were already
+     * filled are dropped and loaded again too.
+     */
+    private fun retryLoad() {
+        // Checked before clearing, so a tap that cannot load leaves the list as it is.
+        if (!canLoad()) return
+
+        // Later slots may still be loading when an earlier failed one is tapped.
+        loader.cancel()
+        clearItems()
+
+        // A loading slot animates from the current height of expandContent. Posting lets the
+        // layout pass for the emptied list run first, so that height is no longer the old one.
+        itemsLayout.post {
+            // The card may have been collapsed, detached or reopened in the meantime. A child in
+            // the list means that another load has already started.
+            if (isAttachedToWindow && canLoad() && itemsLayout.childCount == 0) {
+                loader.load(this, mCameraInfo)
+            }
+        }
+    }
+
+    /** Removes any tap action from a slot. */
+    private fun clearSlotClick(slotView: View) {
+        slotView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        slotView.isClickable = false
+    }
+
     /**
      * 辅助方法：打开购买页
      */
@@ -668,6 +710,9 @@
 
     /** 移除指定的 Loading View */
     fun removeSlot(loadingView: View) {
+        // A tap during the shrink animation must not trigger a retry.
+        clearSlotClick(loadingView)
+
         // Pins the container height as showNextSlotLoading does, then shrinks the slot and the
         // container together.
         val params = expandContent.layoutParams
